When the navigation drawer is open on the main screen, pressing Back does not close it first. The drawer should close on Back, and only a second Back should leave the screen, as users of drawer-based apps expect.

The main screen closes the drawer in only two cases. One is when the catalog item is tapped in onNavigationItemSelected. The other is in onActivityResult, after one of the launched screens returns. Both call closeDrawers on drawerLayout cast to DrawerLayout. Nothing reacts to the system Back key, so with the drawer open Back goes straight to the activity's normal back handling. That most likely finishes the main screen while the drawer is still showing. The gap is simply that no onBackPressed override exists here.

I want to override onBackPressed in this activity. If the drawer is open it calls closeDrawers and returns, and otherwise it defers to super.onBackPressed(). I reuse the same DrawerLayout cast and closeDrawers call the file already uses, so all three drawer-closing paths behave alike. For the open check I use DrawerLayout.isDrawerOpen with Gravity.START, which needs an android.view.Gravity import. I avoid the OpenableLayout type because the only thing the file shows it doing is open(), and I do not want to assume it has an is-open query. Handling this in G is wrong, because G is Up navigation and would even open the drawer at top-level destinations. Back is a separate gesture.

drawerLayout is only assigned in setupToolbar, so I guard against null. A Back that comes before the toolbar is set up falls through to the superclass unchanged. If BaseDocumentActivity has its own back handling, it still runs whenever the drawer is closed, because the override calls super in that case. Nothing else needs to change, and no caller relies on onBackPressed being absent.

Take the main screen with the drawer open and the user pressing Back. Today super's handling runs at once and the screen probably closes. With the change the drawer closes, the activity stays, and a second Back reaches super. With the drawer closed, both today and after the change, Back goes straight to super.onBackPressed(). A test should pin down both cases. With the drawer open, one Back press leaves the activity running and the drawer closed. With the drawer closed, the superclass behaviour happens.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -346,6 +347,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it, the same way the catalog entry and a
+        // returning screen close it. With the drawer closed, Back keeps its usual behaviour.
+        DrawerLayout drawer = (DrawerLayout) drawerLayout;
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Locale defaultLocale = Locale.getDefault();
